The playback dialog describes the same facts in several places. A polygon row is put together once when the dialog is created and again on every tap, the rule that enables Apply is written twice, and chip labels are parsed by two separate pieces of code. Any change to a row or a chip has to be made twice, and one copy is easily missed.

Please give each of these one home. Rows, selection, Apply and delay should behave as today. It is fine if polygon names and coordinate counts are read afresh on each tap, and if non-chip views among the delay chips are ignored.

The dialog really has only two pieces of changing state: which polygon is selected and how long the playback delay is. Everything else on screen follows from those two, from the track and from lastPlayedIndicesOfPolygons. The present code does not treat it that way. It also stores polygonItems, a list in which every row already carries its own isSelected flag, so the selection lives in two places and has to be kept in step by hand.

That shows in how rows are built. In onCreate each PolygonListItem is created from a polygon's name, its coordinates.size and its entry in lastPlayedIndicesOfPolygons. In the tap callback, a second block creates a whole new PolygonListItem from the previous one, copying title, coordinatesSize and isEnabled only so that isSelected can be recomputed. If a row ever gains a field, both blocks need it, and the second is the one that is easy to forget.

The Apply rule has the same trouble on a smaller scale. The statement that sets button.isEnabled to selectedIndex != -1 stands once in the setup and once in the callback, and each has its own submitList call to go with it. Enabling the button and submitting the rows are one act, showing the current selection, so I want one function for it. I call it showSelection and use it for the first display and for every tap.

For the rows themselves I drop the stored list and build it from kmlData.polygons whenever the selection is shown. The obvious alternative is to keep the stored list and change just the flag with copy. I can't confirm from this code that PolygonListItem is a data class, and even if it is, the list would still hold a second record of the selection. Building from the track leaves selectedIndex as the only record.

There is one subtlety in rebuilding. Today the enabled flag is worked out once in onCreate and then carried along from tap to tap. If I simply looked in lastPlayedIndicesOfPolygons on every rebuild, a caller that passes a mutable map and keeps updating it could see rows change their enabled state while the dialog is open. So onCreate still reads the map once and keeps the result, now as disabledPolygons, the set of indices whose value is -1. filterValues produces a new map, so its keys no longer follow the caller's map.

The condition itself has to survive exactly. The present expression takes the map entry for the index, yields it != -1 when there is one, and falls back to true when there is none. So a row is disabled only when an entry exists and equals -1. Testing that the index is not in disabledPolygons says the same thing: a missing entry is not in the set, an entry of 12 is not in the set, and an entry of -1 is.

Take a track with three polygons, a starting selection of 0 and a map holding only 1 to -1. At present onCreate builds three items with the first selected and the second disabled; a tap on position 2 then sets selectedIndex to 2 and copies all three, leaving the third selected and the second still disabled. With the new lines, disabledPolygons is the set containing 1, the first showSelection builds the same three rows, and the tap builds them again with only the third selected. Apply is enabled throughout, since neither 0 nor 2 is -1.

What does move is when the polygon name and coordinate count are read. They are now taken from kmlData each time the selection is shown, instead of once in onCreate. The track is probably not altered while the dialog is open, in which case nobody can tell the difference; if it were altered, the rows would show the newer values after a tap. I consider that acceptable, but it is worth a quick check where the track is produced.

The fields selectedIndex and playbackDelay start with literals, -1 and 5000L, and onCreate then overwrites them with selectedPolygonIndex and delayInterval. The literals serve no purpose once the track is present, so I initialise the fields from the constructor arguments directly. These are plain Int and Long values, so reading them at construction gives the same numbers as reading them in onCreate. The constructor keeps its shape, which matters because both the polygon creation screen and the surveyor screen build this dialog.

The chips are the other duplicated area. The checked-change listener walks chipGroup.children with a safe cast, then casts again to get at the text, while the loop that pre-checks a chip walks the same children with a hard cast. Both parse the label to a Float in their own way. I put the walk in delayChips, which filters the children to Chip, and the parsing in a small seconds extension on Chip. The listener also stops naming two parameters it never uses.

Filtering settles the disagreement between the two casts. A child that is not a Chip is skipped by the listener today but would make the loop throw a ClassCastException if it came before the match. Under the new lines both skip it. If the group contains only chips, as its use suggests, this makes no difference in practice.

I considered giving each chip a delay in milliseconds and comparing that with playbackDelay. It reads neatly, but the listener truncates with toLong after multiplying a Float by 1000, and for some labels that could behave differently from comparing seconds. So I leave the comparison in seconds and the multiplication in the listener. For a delay of 2500 the interval is 2.5; a chip labelled "2.5" parses to 2.5, matches and is checked, and the listener turns it back into 2500, exactly as now. With no chip checked the listener still falls back to 5f and so to 5000.

The first-match behaviour is kept too. The loop breaks after the first chip whose label equals the interval, and firstOrNull over a sequence also stops there and parses no later labels. If nothing matches, the safe call does nothing, which is what the comment about 7000 ms describes. The header comment does need to change, because it says that onCreate copies the arguments into mutable fields and builds the row items, and neither will be true.

A test worth having opens the dialog with a selection, a map containing one -1 entry and a delay of 2500, then taps another row. It should pin down that exactly one row is selected, that the disabled row stays disabled after the tap even if the caller's map has changed since, and that Apply passes on the tapped index and 2500. A second case that starts from -1 should find Apply disabled until the first tap.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick one polygon of a parsed KML track and a playback delay, then
- * hands both to onApplyClick. onCreate copies the constructor arguments into mutable fields and
- * builds the row items. onViewCreated then wires the list, the chips and the buttons. Each row tap
- * rebuilds polygonItems and resubmits it, so only one row is checked, and Apply stays disabled
+ * hands both to onApplyClick. Selection and delay start from the constructor arguments, and
+ * onViewCreated wires the list, the chips and the buttons. Each row tap goes through
+ * showSelection, which rebuilds the rows, so only one row is checked, and Apply stays disabled
  * while the selection is -1.
  */
 package com.dravibex.fiverse.feature_polygon.presentation.mock_tool.tool_playback
@@ -30,13 +30,16 @@
     /**
      * -1 means no polygon is chosen, which keeps the Apply button disabled.
      */
-    private var selectedIndex = -1
-    private var polygonItems = listOf<PolygonListItem>()
+    private var selectedIndex = selectedPolygonIndex
     /**
      * Milliseconds; the chips show seconds, so values are converted by a factor of 1000 both ways.
      */
-    private var playbackDelay = 5000L
+    private var playbackDelay = delayInterval
     private lateinit var kmlData: CustomKmlData
+    /**
+     * Indices of the polygons whose last played index is -1, read once in onCreate.
+     */
+    private lateinit var disabledPolygons: Set<Int>
     private lateinit var binding: FragmentToolPlaybackBinding
     private lateinit var polygonListAdapter: PolygonListAdapter
 
@@ -49,20 +52,7 @@
             return
         }
         kmlData = customKmlData
-        selectedIndex = selectedPolygonIndex
-        playbackDelay = delayInterval
-
-        polygonItems = customKmlData.polygons.mapIndexed { index, customPolygon ->
-            PolygonListItem(
-                id = index,
-                title = customPolygon.name,
-                isSelected = index == selectedIndex,
-                coordinatesSize = customPolygon.coordinates.size,
-                isEnabled = lastPlayedIndicesOfPolygons[index]?.let {
-                    it != -1
-                } ?: true
-            )
-        }
+        disabledPolygons = lastPlayedIndicesOfPolygons.filterValues { it == -1 }.keys
     }
 
     override fun onCreateView(
@@ -83,25 +73,13 @@
 
         binding.run {
             textView.text = kmlData.fileName
-            button.isEnabled = selectedIndex != -1
 
             polygonListAdapter = PolygonListAdapter { position ->
                 selectedIndex = position
-                button.isEnabled = selectedIndex != -1
-                polygonItems = polygonItems.mapIndexed { index, polygonListItem ->
-                    PolygonListItem(
-                        id = index,
-                        title = polygonListItem.title,
-                        isSelected = index == selectedIndex,
-                        coordinatesSize = polygonListItem.coordinatesSize,
-                        isEnabled = polygonListItem.isEnabled
-                    )
-                }
-                polygonListAdapter.submitList(polygonItems)
+                showSelection()
             }
             recyclerView.adapter = polygonListAdapter
-
-            polygonListAdapter.submitList(polygonItems)
+            showSelection()
 
             button.setOnClickListener {
                 onApplyClick?.invoke(selectedIndex, playbackDelay)
@@ -115,11 +93,9 @@
 
             // Reads the checked chip's label as seconds, e.g. "2.5" becomes 2500 ms; with no chip
             // checked the delay falls back to 5 seconds.
-            chipGroup.setOnCheckedChangeListener { group, checkedId ->
-                val value =
-                    binding.chipGroup.children.firstOrNull { (it as? Chip)?.isChecked == true }
-                        ?.let { it as Chip }?.text?.toString()?.toFloat() ?: 5f
-                playbackDelay = (value * 1000).toLong()
+            chipGroup.setOnCheckedChangeListener { _, _ ->
+                val seconds = delayChips().firstOrNull { it.isChecked }?.seconds() ?: 5f
+                playbackDelay = (seconds * 1000).toLong()
             }
         }
 
@@ -128,12 +104,33 @@
         // Runs after the listener is set, so checking the chip also passes through the listener,
         // which derives the same delay from the label; if no label matches, e.g. 7000 ms with no
         // "7" chip, nothing is pre-checked.
-        for (child in binding.chipGroup.children) {
-            val chip = child as Chip
-            if (chip.text.toString().toFloat() == interval) {
-                chip.isChecked = true
-                break
-            }
+        delayChips().firstOrNull { it.seconds() == interval }?.isChecked = true
+    }
+
+    /**
+     * Brings the rows and the Apply button in line with selectedIndex.
+     */
+    private fun showSelection() {
+        binding.button.isEnabled = selectedIndex != -1
+        polygonListAdapter.submitList(buildPolygonItems())
+    }
+
+    private fun buildPolygonItems(): List<PolygonListItem> =
+        kmlData.polygons.mapIndexed { index, customPolygon ->
+            PolygonListItem(
+                id = index,
+                title = customPolygon.name,
+                isSelected = index == selectedIndex,
+                coordinatesSize = customPolygon.coordinates.size,
+                isEnabled = index !in disabledPolygons
+            )
         }
-    }
+
+    private fun delayChips(): Sequence<Chip> =
+        binding.chipGroup.children.filterIsInstance<Chip>()
+
+    /**
+     * The chip's label read as seconds, e.g. "2.5" gives 2.5.
+     */
+    private fun Chip.seconds(): Float = text.toString().toFloat()
 }
